The system message list loads ten messages per page and keeps growing as the user scrolls. Once several pages are loaded, the only way back to the newest messages is a long swipe, or closing and reopening the screen. Tapping the toolbar should bring the list back to the top, as users expect from similar list screens.

When the user is only a little way down, the return should animate. When they are far down, it should jump straight there rather than animate through dozens of rows. An empty list and the up arrow must keep behaving exactly as they do now.

Today onCreate builds the data binding and the LinearLayoutManager as locals. It sets the toolbar as the support action bar and hooks the list up to swipe refresh and paging through bindSwipeAndRecycler. After that nothing holds on to the binding or the layout manager. requestListData asks for pages of ten, and each SystemMsgSubscriber.onNext appends that page to the adapter. So the list only ever grows downward until the next page-1 refresh clears it. Nothing on the screen helps the user get back up. The only toolbar interaction is the up arrow, which onOptionsItemSelected turns into finish() through android.R.id.home.

The toolbar is the natural place for "back to top", because it is always visible above the list. So I want a click listener on binding.toolbarSystemMessage that scrolls listMessages to position 0. A Toolbar is a plain ViewGroup, so setOnClickListener makes the bar clickable. The navigation button is its own child view with its own click handling, so taps on the arrow still reach onOptionsItemSelected as android.R.id.home and still finish the activity. Only taps on the rest of the bar reach the new listener. The title is hidden by setDisplayShowTitleEnabled(false), so there is no title view competing for the touch either.

To reach the list and layout manager after onCreate returns, the binding and the manager need to become fields instead of locals. I declare both next to the adapter field. I change the two assignments in onCreate to write those fields, and the statements that follow them keep working unchanged. The alternative is to capture effectively-final locals in the anonymous listener. That would bury the scrolling logic inside onCreate, though, and a separate scrollToTop method reads better and can be called from elsewhere later. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. An anonymous class is safe at any language level.

The scroll itself has two cases. smoothScrollToPosition(0) looks good over a short distance. But when the user is many pages down, the animation runs through every row between, which takes noticeably long and keeps binding rows nobody looks at. So scrollToTop reads manager.findFirstVisibleItemPosition(). If that position is above a limit, it jumps with scrollToPosition(0); otherwise it animates. I set the limit to twenty rows, two of the fixed pages of ten, and keep it as a named constant so the threshold is not a bare number in the method.

Before either kind of scroll, I call stopScroll() on the RecyclerView. If the user has just flung the list and then taps the toolbar, the fling would otherwise keep fighting the new scroll, and with the jump it could carry the list back down a few rows right after it lands at the top.

Some edge cases need care. With no messages loaded, either before the first response arrives or when there are simply none, the layout manager reports RecyclerView.NO_POSITION, which is -1. In that case the method returns without doing anything, so tapping the bar on an empty screen is a harmless no-op. When the first visible position is already 0 but the first row is partly scrolled off, smoothScrollToPosition(0) still brings it fully into view. I do not treat 0 as "already there". A tap at the very top with nothing to scroll is just a smooth scroll of zero distance, which does nothing visible.

The listener only moves the view; it never touches paging. Scrolling to the top does not reset curPage, clear the adapter or trigger onRefresh, so the loaded pages stay in memory and scrolling down again shows them without new requests. Swipe-to-refresh stays the way to reload from page 1. requestListData and SystemMsgSubscriber stay as they are: the clearList call for page 1 and the page size of ten are untouched.

Here are two examples. Suppose three pages are loaded, thirty rows, and the user has scrolled until row 12 is the first one visible. Today, tapping the toolbar does nothing because the bar has no listener. With the change, 12 is not above 20, so the list animates up to row 0. Now suppose five pages, fifty rows, with row 41 first visible. Today there is again no response. With the change, 41 is above 20, so the list jumps straight to row 0 without animating through forty rows. Tapping the up arrow in either state still closes the screen as before.

The injection order does not move. messageComponent.inject(this) still runs before the binding is created and before onRefresh. The comment saying injection must come before onRefresh stays true, as does the comment about passing null for the empty view. The new listener is attached after setSupportActionBar, so the toolbar is already the action bar when it gets its click handler. Nothing outside the class refers to the binding or the manager. The way the screen is launched through an intent with SystemMessageActivity.class is unaffected, and the generated members injector only deals with the getSystemMsg field, which keeps its name and annotation.

For testing, I would pin down four things. On an empty list, a toolbar click leaves the RecyclerView idle and raises no exception. With the first visible position at or below twenty, the click leads to a smooth scroll ending at position 0. With it above twenty, the list lands at position 0 immediately, without an animated scroll. Clicking the navigation icon still finishes the activity instead of scrolling, and curPage and the adapter's item count are the same before and after a toolbar click.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.selsatec.domain.interactor.message.GetSystemMsg;
 import com.selsatec.domain.model.PageBean;
@@ -33,7 +35,16 @@
     @Inject
     GetSystemMsg getSystemMsg;
 
+    /**
+     * 超过这个位置时直接跳回顶部，不再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private SystemMessageAdapter adapter;
+
+    private ActivitySystemMessageBinding binding;
+
+    private LinearLayoutManager manager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +59,25 @@
         // getSystemMsg.
         messageComponent.inject(this);
 
-        ActivitySystemMessageBinding binding = DataBindingUtil.setContentView(this,
+        binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_system_message);
         binding.toolbarSystemMessage.setNavigationIcon(R.drawable.ic_back_write);
         setSupportActionBar(binding.toolbarSystemMessage);
+        // Tapping the toolbar outside the up arrow brings the list back to the top.
+        // The up arrow keeps its own handling in onOptionsItemSelected.
+        binding.toolbarSystemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
         supportActionBar.setDisplayShowTitleEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listMessages.setLayoutManager(manager);
 
         adapter = new SystemMessageAdapter();
@@ -67,6 +86,25 @@
         // Null is passed for the empty view, so this screen shows none.
         bindSwipeAndRecycler(this, binding.spSystemMessage, binding.listMessages, null);
         onRefresh();
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stop any running fling so it does not carry the list away again.
+        binding.listMessages.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump instead of animating through every row.
+            binding.listMessages.scrollToPosition(0);
+        } else {
+            binding.listMessages.smoothScrollToPosition(0);
+        }
     }
 
     @Override
